Notification rows never lose their bold text. A row marked as unread is shown bold and black, but when it is clicked it only turns gray and stays bold. A recycled row that showed an unread notification also stays bold when it is reused for a read one. The weight of the text, which is the main unread cue, therefore stops matching the notification's status once a row has been bold. The weight should follow the status on every bind and on every click, exactly as the color already does.

The holder styles its three text views through changeViewByStatus. With status false it calls setTypeface(view.getTypeface(), Typeface.BOLD) on each view and sets the color to black. With status true it calls setTypeface(view.getTypeface(), Typeface.NORMAL) and sets the color to gray_dark. The color half works. The weight half reads the typeface the view has right now and passes it back in. That current typeface is the result of the previous call.

The problem lies in how TextView.setTypeface(Typeface, int) handles style 0. For a positive style the platform builds Typeface.create(tf, style) and, if the result lacks the requested weight, turns on fake bold. For NORMAL it clears fake bold and skew and installs the typeface it was given, unchanged. After a BOLD call the view holds a real bold typeface whenever the font has a bold variant, and the platform default does. Passing that bold typeface back with NORMAL simply reinstalls the bold typeface. Once a view has gone bold through this method, nothing in this method can make it regular again.

There are two visible symptoms. The first happens inside a single bind. bind calls changeViewByStatus(!notification.getStatus()), so a notification whose getStatus() is true goes through the false branch and turns bold. Clicking the row runs changeViewByStatus(true) before notifying the listener. The text turns gray_dark but stays bold, so the row looks half read. The second comes from recycling. The adapter reuses holders and calls holder.bind(notifications.get(position), position). A holder that once showed an unread notification keeps its bold typeface for every later notification, so read rows come out gray and bold. The method comment claims that no style from an earlier bind lingers. That holds for color and fails for weight.

Here is an example with the default font. Bind with getStatus() true: the view gets the default bold typeface and black. Later the same holder is bound with getStatus() false: currently setTypeface(boldTypeface, NORMAL) runs, the view stays bold, and the text turns gray_dark. With the fix, setTypeface(baseTypeface, NORMAL) runs, where baseTypeface is the regular default captured at registration. The view is regular and gray_dark. The click case behaves the same way: today bold plus gray, afterwards regular plus gray.

The fix is to stop deriving the weight from the view's current typeface. Instead each restyle starts from a fixed starting point: the typeface each view has right after inflation, before any bind has touched it. I capture the three typefaces in registerWidgets, right after the findViewById calls, and keep them in three new private fields. changeViewByStatus then always passes the captured typeface together with BOLD or NORMAL. BOLD then yields the same typeface as before. The platform also still applies fake bold for a font without a bold variant. NORMAL now really gives back the starting weight.

I considered the other route, Typeface.create(view.getTypeface(), Typeface.NORMAL). For the platform default that probably maps the bold family back to regular. CustomTextView, however, probably installs its own font in its constructor, and a typeface loaded from a single font file has no family to resolve against, so asking it for NORMAL can return the bold instance unchanged. Capturing the starting typeface avoids that question entirely. I also considered remembering the last applied status in a boolean and skipping redundant calls. That would not repair the weight; it would only hide the symptom in some orders of calls.

One detail needs care. registerWidgets is probably called from the CustomRecycleViewHolder constructor, before the subclass's field initializers run. A field declared with an initializer, even "= null", would be reset after registerWidgets had filled it. The three new fields therefore get no initializer, and a comment explains why, so nobody adds one later. The existing view fields are declared the same way, which suggests the base class does call registerWidgets early.

A null starting typeface is possible, because TextView.getTypeface can return null when no typeface was set. setTypeface(null, BOLD) falls back to Typeface.defaultFromStyle(BOLD), and setTypeface(null, NORMAL) installs null, which means the default regular typeface. That is the correct outcome, so no guard is needed. If a layout declared the views bold from the start, the captured typeface is bold and NORMAL keeps it bold. That is the layout's own starting style, and the method still never makes a row heavier than bold or lighter than its layout.

To keep the two branches readable, I move the repeated pair of calls, typeface then color, into a small private helper. It takes the view, its starting typeface, the style and the color resource. The helper calls getColor with the resource id exactly as the current lines do, and it calls setTypeface and setTextColor on CustomTextView exactly as now. No new imports are needed, since Typeface is already imported. The branch structure stays as it is: false means BOLD and black, true means NORMAL and gray_dark. bind, the status negation, the text selection and the click handler all stay untouched. The only change is that the weight now follows the same value the color already follows. The method comment is rewritten to state why the starting typeface is used, and its closing claim that nothing lingers is now actually true.

A test should bind one holder with a notification whose getStatus() is true and check that the three views are bold and black. It should then click the root view and check that they are no longer bold, using getTypeface().isBold() or the style, and that they are gray_dark. Finally it should bind the same holder with getStatus() false and again find regular weight. A second case should bind false first and then true, to confirm that BOLD still applies after a regular start. The existing listener behaviour should also stay pinned: the click reports the position given to bind, and a null listener causes no failure.

@@ -26,6 +26,13 @@
     private CustomTextView sendDateTextView;
     private CustomTextView receiveDateTextView;
 
+    // Typefaces the three views carry right after inflation. Every restyle derives its weight from
+    // these instead of from the view's current typeface, which may already be the bold variant
+    // left behind by an earlier bind or click on this recycled holder.
+    private Typeface notificationTypeBaseTypeface;
+    private Typeface sendDateBaseTypeface;
+    private Typeface receiveDateBaseTypeface;
+
     private NotificationViewHolderListener notificationViewHolderListener;
 
 
@@ -40,30 +47,43 @@
         notificationTypeTextView = (CustomTextView) view.findViewById(R.id.notification_type_text_view);
         sendDateTextView = (CustomTextView) view.findViewById(R.id.notification_send_date_text_view);
         receiveDateTextView = (CustomTextView) view.findViewById(R.id.notification_receive_date_text_view);
+
+        // Captured once, before any bind has changed the weight. The fields above deliberately have
+        // no initializer, so these values survive even when this method runs from the base class
+        // constructor.
+        notificationTypeBaseTypeface = notificationTypeTextView.getTypeface();
+        sendDateBaseTypeface = sendDateTextView.getTypeface();
+        receiveDateBaseTypeface = receiveDateTextView.getTypeface();
     }
 
     /**
      * With status false the three text views become bold and black, and with true they become
-     * normal weight and dark gray. Both branches set every view, so no style from an earlier bind
-     * lingers.
+     * normal weight and dark gray. The weight is always applied to the typeface captured in
+     * registerWidgets, never to the view's current one: setTypeface(typeface, Typeface.NORMAL)
+     * keeps whatever weight the given typeface already has, so handing the current bold typeface
+     * back in would leave the row bold for good. Both branches set every view, so no style from
+     * an earlier bind or click lingers.
      */
     private void changeViewByStatus(boolean status){
         if (!status){
-            notificationTypeTextView.setTypeface(notificationTypeTextView.getTypeface(), Typeface.BOLD);
-            notificationTypeTextView.setTextColor(getColor(R.color.black));
-            sendDateTextView.setTypeface(sendDateTextView.getTypeface(), Typeface.BOLD);
-            sendDateTextView.setTextColor(getColor(R.color.black));
-            receiveDateTextView.setTypeface(receiveDateTextView.getTypeface(), Typeface.BOLD);
-            receiveDateTextView.setTextColor(getColor(R.color.black));
+            applyStyle(notificationTypeTextView, notificationTypeBaseTypeface, Typeface.BOLD, R.color.black);
+            applyStyle(sendDateTextView, sendDateBaseTypeface, Typeface.BOLD, R.color.black);
+            applyStyle(receiveDateTextView, receiveDateBaseTypeface, Typeface.BOLD, R.color.black);
         }else{
+            applyStyle(notificationTypeTextView, notificationTypeBaseTypeface, Typeface.NORMAL, R.color.gray_dark);
+            applyStyle(sendDateTextView, sendDateBaseTypeface, Typeface.NORMAL, R.color.gray_dark);
+            applyStyle(receiveDateTextView, receiveDateBaseTypeface, Typeface.NORMAL, R.color.gray_dark);
+        }
+    }
 
-            notificationTypeTextView.setTypeface(notificationTypeTextView.getTypeface(), Typeface.NORMAL);
-            notificationTypeTextView.setTextColor(getColor(R.color.gray_dark));
-            sendDateTextView.setTypeface(sendDateTextView.getTypeface(), Typeface.NORMAL);
-            sendDateTextView.setTextColor(getColor(R.color.gray_dark));
-            receiveDateTextView.setTypeface(receiveDateTextView.getTypeface(), Typeface.NORMAL);
-            receiveDateTextView.setTextColor(getColor(R.color.gray_dark));
-        }
+    /**
+     * Sets the weight and color of one text view. The style is applied on top of the base
+     * typeface, so Typeface.NORMAL really restores the starting weight even after the view was
+     * bold. A null base typeface is fine: the platform then uses its default typeface.
+     */
+    private void applyStyle(CustomTextView textView, Typeface baseTypeface, int style, int colorRes){
+        textView.setTypeface(baseTypeface, style);
+        textView.setTextColor(getColor(colorRes));
     }
     @Override
     public void bind(Object model, final int position) {
